The car sign-up form can lose track of whether the chosen brand has any models. Opening the brand picker and backing out after choosing a brand without models leaves submit enabled, and tapping it crashes. Switching from such a brand to one that has models can let the user submit without choosing a model. The model button also looks active when no brand is chosen, and skipping leaves the old brand and province names on their buttons. Submit, labels and dimming should always match what is actually selected, and a cancelled pick should change nothing.

The form's state is currently spread over six properties: pickBrand, pickModel, pickProvince, isCarNumberOk, valueModel and checkModel. The first four are observable, and each observer updates part of the screen. The last two are plain variables that together answer one question, namely whether the current brand has no models. Because that answer is kept in two places and the screen is refreshed only from some paths, the two can disagree with each other and with what the user sees.

The crash comes from goPickCarBrands, which sets checkModel to false as soon as the picker is launched and does not call checkShouldEnableButton afterwards. Suppose the brand has no models, a province is chosen and the car number is "AB 123". Then checkModel is true, pickModel is null and submit is enabled. The user opens the brand picker and backs out, so no item comes back and no observer runs. Submit is still enabled, but checkModel is now false, so the click handler takes the branch that evaluates pickModel!! and throws a NullPointerException.

The second fault comes from valueModel outliving the brand it describes. After a brand without models, valueModel is an empty array. Picking another brand clears pickModel and calls presenter.loadCarModels, but it does not clear valueModel. If the presenter answers asynchronously, which is probable, the user can type a character or pick a province before the new list arrives. Both of those observers call checkValueModel(valueModel), which sees the old empty array and sets checkModel back to true.

The late answer does not repair this either. When checkValueModel receives a non-empty list it only refreshes the button and leaves checkModel as it was. The flag therefore stays true for a brand that does have models, and submit sends PickItem("","-") as the model. The user is never told that a model was expected.

The visual faults have a similar cause. When pickBrand becomes null its observer sets the alpha of button_model to 0.5f, but it then calls checkShouldEnableButton, which sets the alpha to 1f whenever checkModel is false. Typing a car number before choosing a brand also passes through that function and brightens the model button. On skip, the observers for a null brand and a null province never touch the button text, so the old names remain although nothing is selected.

I could patch each path: refresh after goPickCarBrands, null out valueModel on a new brand, clear the flag for non-empty lists, and reorder the alpha assignments. That would fix the cases above, but it keeps a design where every new path has to remember which pieces to refresh. I prefer to hold the whole form in one immutable value, CarForm, behind a single observable property, and to draw every dependent view from it in one render function. The file already relies on Delegates.observable, so the mechanism stays familiar.

CarForm holds brand, model, province, carNumber and brandHasNoModels. The rules become computed properties on it. modelToSend is the placeholder when the brand has no models and the chosen model otherwise. canPickModel needs a brand that is not known to lack models. isComplete needs a brand, a province, a non-null modelToSend and a non-empty car number. A single boolean is enough because a list that has not arrived and a list with entries both mean that a model is still required.

A brand result has to replace three fields in one assignment: the new brand, a null model and brandHasNoModels set to false. Only after that do I call presenter.loadCarModels(item.id). The order matters, because a presenter that answers synchronously would call checkModel from inside that call, and a later reset would wipe out its answer. The checkModel callback then simply stores items.isEmpty(), so a non-empty list now clears the flag as well as an empty one setting it.

With these rules the first example behaves differently. Opening the brand picker no longer changes the form, so after backing out brandHasNoModels is still true, modelToSend is PickItem("","-") and submit stays enabled. Tapping it passes the chosen brand, that placeholder, the province and "AB 123" to the listener. In the second example, picking the new brand gives brandHasNoModels false and model null, so typing a character leaves isComplete false, and submit stays disabled until a model is picked.

The click handler can drop its two branches and the !! assertions. It copies brand, modelToSend and province into local values and calls onAssignCarFinish only when all three are non-null. Since isComplete checks the same values, an enabled button always has something to send. goPickCarModels still lowers the flag when it opens a non-empty list, but it now does so through the form, so submit is refreshed at the same moment.

Restoring the brand and province labels needs a text for the empty state. R.string.signup_car_brand and R.string.signup_car_province are used as picker titles, but I would have to check that the layout uses the same wording on the buttons. Reading the button text in onActivityCreated, before the first render, avoids that assumption and keeps the initial labels as they are. For the model button I keep R.string.signup_car_model, which its observer already uses when no model is selected. It now appears from the first render, and it is probably what the layout shows anyway.

Rendering once in onActivityCreated replaces the explicit isEnabled = false, because an empty CarForm is incomplete. It also makes the separate onStart override unnecessary, since a new view is drawn from the retained form before presenter.start() runs. Setting a few labels on every keystroke is more work than before, but it is small, and one complete redraw is easier to trust than several partial ones.

SignUpActivity implements OnInteractionListener and creates the fragment with its no-argument constructor, and neither of those changes. The contract methods keep their signatures. Skip still calls onSkipAssignCar and then onAssignCarFinish with the same placeholder items and an empty car number. One limit remains: checkModel receives only the items and no brand id, so a late answer for a previous brand cannot be told apart here. Guarding against that belongs in the presenter.

Tests should pin down the sequences rather than single states. One picks a brand with an empty list, completes the form, cancels the brand picker and expects submit to deliver the "-" model. Another moves to a second brand, types before its list arrives, delivers a non-empty list and expects submit to stay disabled until a model is chosen. A third types a car number with no brand and expects an alpha of 0.5f on the model button. The last one skips after choosing a brand and a province, and expects both original labels to return.

@@ -2,10 +2,10 @@
  * Collects a car's brand, model, province and plate number during sign-up and passes them to the
  * host activity. The picker buttons ask the presenter for choices. The presenter calls back the
  * go* methods, which open PickItemActivity with a request code. onActivityResult then stores the
- * chosen item in observable properties whose observers update labels and the submit button's
- * enabled state. When the presenter reports an empty model list, checkModel becomes true and
- * submit works without a model, sending a placeholder instead. setPresenter must run before
- * onActivityCreated, which calls presenter.start().
+ * chosen item in a single CarForm, and every change to it redraws the labels, the model button and
+ * the submit button. When the presenter reports an empty model list, submit works without a model,
+ * sending a placeholder instead. setPresenter must run before onActivityCreated, which calls
+ * presenter.start().
  */
 package th.fenriria.evcharger.signup.car
 
@@ -32,56 +32,42 @@
     private var listener: OnInteractionListener? = null
     private lateinit var presenter: SignUpCarContract.Presenter
     /**
-     * The observer runs on every assignment, including null. A new brand clears the model, which
-     * restores the model label through pickModel's observer. It then asks the presenter for that
-     * brand's models and draws the model button as active. Null dims the model button.
-     */
-    private var pickBrand by Delegates.observable<PickItem?>(null) { _, _, newValue ->
-        if (newValue != null) {
-            button_brand.text = newValue.name
-            pickModel = null
-            presenter.loadCarModels(newValue.id)
-
-            button_model.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-            button_model.alpha = 1f
-        } else {
-            button_model.setTextColor(ContextCompat.getColor(requireContext(), R.color.disable_color))
-            button_model.alpha = 0.5f
-        }
-        checkShouldEnableButton()
-    }
-
-    /**
-     * Null puts back the placeholder string instead of leaving the old model name.
-     */
-    private var pickModel by Delegates.observable<PickItem?>(null) { _, _, newValue ->
-        if (newValue != null) {
-            button_model.text = newValue.name
-        } else {
-            button_model.setText(R.string.signup_car_model)
-        }
-        checkShouldEnableButton()
-    }
-    /**
-     * Null keeps the previous label text. Going through checkValueModel re-evaluates checkModel
-     * against the last model list before updating the submit state.
-     */
-    private var pickProvince by Delegates.observable<PickItem?>(null) { _, _, newValue ->
-        if (newValue != null) {
-            button_province.text = newValue.name
-        }
-        checkValueModel(valueModel)
-    }
-    private var isCarNumberOk by Delegates.observable(false) { _, _, _ -> checkValueModel(valueModel)
-    }
-    /**
-     * The last model list reported by the presenter, or null until the first report.
-     */
-    private var valueModel : Array<PickItem>? = null
-    /**
-     * True when the current brand has no models, so submit does not require pickModel.
-     */
-    private var checkModel : Boolean = false
+     * Everything chosen or typed so far. The observer redraws the whole form on every assignment.
+     */
+    private var form: CarForm by Delegates.observable(CarForm()) { _, _, _ -> render() }
+    /**
+     * The layout's own labels for the brand and province buttons, shown while nothing is chosen.
+     */
+    private var brandPlaceholder: CharSequence = ""
+    private var provincePlaceholder: CharSequence = ""
+
+    /**
+     * brandHasNoModels is true only after the presenter reports an empty list for the current
+     * brand. Until then a model is required.
+     */
+    private data class CarForm(
+        val brand: PickItem? = null,
+        val model: PickItem? = null,
+        val province: PickItem? = null,
+        val carNumber: String = "",
+        val brandHasNoModels: Boolean = false
+    ) {
+        /**
+         * A placeholder when the brand has no models, or null while a model is still missing.
+         */
+        val modelToSend: PickItem?
+            get() = if (brandHasNoModels) PickItem("","-") else model
+
+        val canPickModel: Boolean
+            get() = brand != null && !brandHasNoModels
+
+        /**
+         * Any non-empty car number counts, including spaces only.
+         */
+        val isComplete: Boolean
+            get() = brand != null && modelToSend != null && province != null && carNumber.isNotEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signup_car, container, false)
     }
@@ -109,8 +95,7 @@
         }
         text_car_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty text counts, including spaces only.
-                isCarNumberOk = s.isNotEmpty()
+                form = form.copy(carNumber = s.toString())
             }
 
             override fun beforeTextChanged(
@@ -130,32 +115,19 @@
             }
         })
         button_submit.setOnClickListener {
-            // The non-null assertions mirror the conditions checkShouldEnableButton requires
-            // before enabling submit. When checkModel is true, the model is replaced by a PickItem
-            // with an empty id and the name "-".
-            if(!checkModel) {
-                listener?.onAssignCarFinish(
-                    pickBrand!!,
-                    pickModel!!,
-                    pickProvince!!,
-                    text_car_number.text.toString()
-                )
-            }else{
-                listener?.onAssignCarFinish(
-                    pickBrand!!,
-                    PickItem("","-"),
-                    pickProvince!!,
-                    text_car_number.text.toString()
-                )
-            }
-        }
-        // Clearing the selections fires each observer and disables submit. The text is emptied
-        // before it is read, so the finish call always receives an empty car number, and both
-        // listener callbacks fire.
+            // Submit is enabled only when the form is complete, so all three are present here.
+            val brand = form.brand
+            val model = form.modelToSend
+            val province = form.province
+            if (brand != null && model != null && province != null) {
+                listener?.onAssignCarFinish(brand, model, province, form.carNumber)
+            }
+        }
+        // An empty form restores the labels and disables submit. The text is emptied before it is
+        // read, so the finish call always receives an empty car number, and both listener
+        // callbacks fire.
         button_skip.setOnClickListener {
-            pickModel = null
-            pickBrand = null
-            pickProvince = null
+            form = CarForm()
             text_car_number.setText("")
             listener?.onSkipAssignCar()
             listener?.onAssignCarFinish(
@@ -168,8 +140,10 @@
 
         indicator.setup(5, 2)
 
-        // Starts disabled. Only the observers and checkValueModel turn it on.
-        button_submit.isEnabled = false
+        // The labels must be read before the first render replaces them.
+        brandPlaceholder = button_brand.text
+        provincePlaceholder = button_province.text
+        render()
 
         presenter.start()
     }
@@ -182,12 +156,14 @@
             val item = data?.extras?.getParcelable<PickItem>("ITEM")
             if (item != null) {
                 when (requestCode) {
-                    10001 -> pickBrand =
-                        item
-                    10002 -> pickModel =
-                        item
-                    10003 -> pickProvince =
-                        item
+                    10001 -> {
+                        // The old model and model list do not apply to the new brand. They are
+                        // cleared first because the presenter may report the new list at once.
+                        form = form.copy(brand = item, model = null, brandHasNoModels = false)
+                        presenter.loadCarModels(item.id)
+                    }
+                    10002 -> form = form.copy(model = item)
+                    10003 -> form = form.copy(province = item)
                 }
             }
         }
@@ -201,22 +177,6 @@
         super.onAttach(context)
         if (context is OnInteractionListener) {
             listener = context
-        }
-    }
-
-    /**
-     * Re-applies the labels of the stored selections to the buttons.
-     */
-    override fun onStart() {
-        super.onStart()
-        pickBrand?.let {
-            button_brand.text = it.name
-        }
-        pickModel?.let {
-            button_model.text = it.name
-        }
-        pickProvince?.let {
-            button_province.text = it.name
         }
     }
 
@@ -238,13 +198,11 @@
                 .putExtra("TITLE", getString(R.string.signup_car_brand)),
             10001
         )
-        // Resets the no-model flag whenever the brand picker opens. It is set true again only
-        // after the presenter reports an empty model list.
-        checkModel = false
+        // The form stays as it is until a brand comes back, so a cancelled pick changes nothing.
     }
 
     override fun goPickCarModels(items: Array<PickItem>) {
-        // An empty list opens nothing and leaves checkModel unchanged.
+        // An empty list opens nothing and leaves the form unchanged.
         if (items.isNotEmpty()) {
             startActivityForResult(
                 Intent(activity, PickItemActivity::class.java)
@@ -252,7 +210,7 @@
                     .putExtra("TITLE", getString(R.string.signup_car_model)),
                 10002
             )
-            checkModel = false
+            form = form.copy(brandHasNoModels = false)
         }
 
     }
@@ -271,41 +229,23 @@
     }
 
     /**
-     * Example: with text entered, a brand and a province but no model, submit is enabled only if
-     * checkModel is true. In that case the model button is also dimmed to 0.5.
-     */
-    private fun checkShouldEnableButton() {
-        if(checkModel) {
-            button_submit.isEnabled =
-                isCarNumberOk && pickBrand != null && pickProvince != null
-            button_model.alpha = 0.5f
-        }else {
-            button_submit.isEnabled =
-                isCarNumberOk && pickBrand != null && pickProvince != null && pickModel != null
-            button_model.alpha = 1f
-        }
+     * Draws everything that depends on the form. The model button is dimmed to 0.5 while no brand
+     * is chosen and when the chosen brand has no models.
+     */
+    private fun render() {
+        button_brand.text = form.brand?.name ?: brandPlaceholder
+        button_model.text = form.model?.name ?: getString(R.string.signup_car_model)
+        button_province.text = form.province?.name ?: provincePlaceholder
+
+        val modelColor = if (form.brand != null) android.R.color.black else R.color.disable_color
+        button_model.setTextColor(ContextCompat.getColor(requireContext(), modelColor))
+        button_model.alpha = if (form.canPickModel) 1f else 0.5f
+
+        button_submit.isEnabled = form.isComplete
     }
 
     override fun checkModel(items: Array<PickItem>) {
-        valueModel = items
-        checkValueModel(items)
-    }
-
-    /**
-     * Null clears the flag and an empty list sets it. A non-empty list leaves the flag as it was,
-     * which is false after a picker launch, and then refreshes the submit state.
-     */
-    private fun checkValueModel(items: Array<PickItem>?){
-            if(items == null){
-                checkModel = false
-                checkShouldEnableButton()
-            }
-            else if(items.isEmpty()){
-                checkModel = true
-                checkShouldEnableButton()
-            }else{
-                checkShouldEnableButton()
-            }
+        form = form.copy(brandHasNoModels = items.isEmpty())
     }
 
     /**
